A GRIB download that stops early is treated as a success. If the connection drops mid-transfer, the file on external storage is left truncated. If the stream ends before the announced length, the short file is even recorded in preferences to be opened. Only a file that arrived in full should be kept and reported. Otherwise it should be removed, so the app never opens a corrupt GRIB file.

Inside the 200 branch, the download loop reads until `is.read` returns -1, then closes `fos` and unconditionally sets `result = fName`. In `onPostExecute`, a non-empty result that is not one of the status codes makes the app store `open_gc_grib_file` as true and `gc_grib_file_name`. Nothing compares `totalBytesRead` with `totalBytes`, although both are at hand. When a server or proxy closes the stream early, the loop simply ends and the truncated file is reported as good. The `IOException` catch has a gap too. It only logs, so a read failure after `fos` was opened leaves a partial file at `path` under the user's GRIB directory. No preference points at that file, but it sits where a complete file is expected and may silently replace an earlier good one of the same name.

The fix has two parts. After the loop, if `totalBytes > 0` and fewer bytes arrived, I delete the file, log the shortfall and leave `result` empty. In the catch, if `fos` is not null, I close it and delete the file. I considered removing the file in the `finally` block instead. But `finally` cannot tell a finished download from a failed one without an extra flag, while the catch and the length check each know exactly what went wrong. Setting `fos` to null after the regular close has two effects: the catch only deletes a file that was still being written, and the `finally` block does not close it twice.

When the length is unknown, `getContentLength` gives -1 and the check is skipped, so whatever arrives is still accepted. That is the current behaviour, and the only one possible without a length. With transparent gzip, the platform connection probably reports -1 as well, so a compressed length should not be compared with the decompressed byte count. A `FileNotFoundException` from opening the output stream leaves `fos` null, so nothing is deleted, which is right because no file was created. If the final `fos.close()` throws, `fos` is still non-null, the catch removes the file and `result` stays empty.

Take a 1024000-byte announced length and a stream that ends after 512000 bytes. Today `result` is the file name, so `onPostExecute` records it and the app goes on to open a half file. With the change, `totalBytesRead` 512000 is below `totalBytes` 1024000, so the file is deleted, `result` is "", and nothing is recorded. Now take an `IOException` thrown by `is.read` after 300000 bytes. Today the partial file stays on disk. With the change, it is closed and deleted. The user sees the same silent end as for other unhandled outcomes, because `onPostExecute` does nothing for an empty result. No status-code handling, toast or preference key changes.

A test should serve a 200 response whose Content-Length exceeds the body. It should assert that no file remains at the target path and that the preferences were not written. A second case should cut the connection mid-body and check the same. A complete response, and one without a length, must still produce the file and record its name.

@@ -230,9 +230,21 @@
 						fos.write(buffer, 0, length);
 					}
 					fos.close();
-
-					// A file name as result tells onPostExecute that the download succeeded.
-					result = fName;
+					fos = null;
+
+					if (totalBytes > 0 && totalBytesRead < totalBytes) {
+						// The stream ended before the announced length: the GRIB file is
+						// truncated, so it is removed and result stays empty.
+						Log.e(logTag, "Incomplete download: " + totalBytesRead
+								+ " of " + totalBytes + " bytes");
+						logger.error("GreatCircle_GribRequestPost " + TAG
+								+ ", incomplete download: " + totalBytesRead
+								+ " of " + totalBytes + " bytes");
+						new File(path).delete();
+					} else {
+						// A file name as result tells onPostExecute that the download succeeded.
+						result = fName;
+					}
 
 				} else if (resCode == 415) {
 
@@ -261,6 +273,17 @@
 				Log.e(logTag, "IOException", e);
 				logger.error("GreatCircle_GribRequestPost " + TAG
 						+ ", IOException: " + e.getMessage());
+				// A failure while the file was still being written leaves a partial GRIB
+				// file behind, so it is closed and removed.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ce) {
+						Log.e(logTag, "IOException", ce);
+					}
+					fos = null;
+					new File(path).delete();
+				}
 			} finally {
 				try {
 					out.close();
